The coin page never brings its balance up to date once it has loaded. Pull-to-refresh reloads only the transaction list. Coming back from the gift exchange screen reloads nothing, even though an exchange is exactly when coins get spent. That leaves an old balance on screen and lets it be passed to the gift list again as the coin count.

Wanted:
- Refreshing, and returning from the exchange, reload both the balance and the first page of records.
- Exchange stays unavailable until a current balance arrives.
- A next-page reply that lands after a reload does not get mixed into the fresh rows.
- A network error on the balance says so.
- Error text from an earlier failure does not linger after a successful reload.

Today onCreate issues two requests through MyAsyncTaskGetHelper. The first carries the balance method under message code 0, which mHandler sends to updateCoinInfo. The second carries the items method and page size 10 under code 2, which goes to updateMyCoinList. The balance request is never made again. onRefresh only drops the page key from currentMap and sends a new code 2 request. exchange starts the gift list with plain startActivity, so nothing on this screen reacts when the user comes back.

The cause is that the balance load is written inline in onCreate and does not exist anywhere else. Every later entry point can only reach the list.

The clearest case is the exchange itself. Say the balance shows 120 and the user exchanges a gift, then comes back. MyCoin is resumed, not recreated, so onCreate does not run. The text still reads 120, the exchange button is still enabled, and tapping it puts 120 under coin_count again. The records still end at the old last transaction. A pull-to-refresh fixes the records but still leaves 120.

So I want one place that asks for the balance and one place that asks for a first page, used from onCreate, onRefresh and the return from the gift list.

For the balance request I give it its own small map holding only the balance method. The present onCreate puts that method into currentMap, turns the URL into a string, then clears the map and refills it for the list, and a comment explains why that order matters. Once the balance can be requested at any time, sharing currentMap would let a balance request carry list keys, or wipe them. A separate map removes the whole ordering question. It also makes the currentMap javadoc simply true: after onCreate it holds the items method and page size 10, and only the page key changes.

The balance method also disables mGiftExchangeView before it sends. onCreate already disables the button until updateCoinInfo sees done, because exchange hands balance on. The same rule should hold for every reload, since a balance that is about to be replaced is as unfit to pass on as a null one. If the reply comes back with done false, the button now stays off and the toast shows, where a failed first load already behaved that way. Because a pull now asks for the balance too, the user has a way to retry.

I also want updateCoinInfo to recognise the network error code string before parsing, just as the two list handlers do. In that case it toasts the network_error text, leaves the shown balance as it is, and leaves the button off. Before, a failed balance load happened only once. Now it can follow any refresh, so it deserves the same treatment the list already gets.

For the return from the gift list, I switch exchange to startActivityForResult with a fixed request code and handle it in onActivityResult. I reload on that request code whatever the result code is, because I cannot count on the gift list reporting whether coins were spent. I also show progressBar during this reload, since no pull header is visible. The first-page handler already hides progressBar. I prefer this to reloading in onResume or onRestart, which would fire on every return from the background and on the first start. That would double the onCreate requests.

Reloading on return and on pull makes an old race matter more. Say the list shows pages 1 and 2, so currentPage is "2". The user triggers load-more, which puts UserCoin__page "3" into currentMap. While that is in flight, the user pulls to refresh. onRefresh removes the page key and sends code 2. If the first page comes back first, updateMyCoinList replaces items with page 1 and sets currentPage to "1". Then the page 3 reply arrives, and updateListViewAdd appends it to the fresh items and sets currentPage to "3". The screen now shows page 1 followed by page 3, with page 2 missing, and load-more continues from page 4.

My fix is a counter. The first-page method increments it with every request, and onLoadMore records its value. updateListViewAdd drops any reply whose recorded value no longer matches. That means a first page has been asked for since that load-more went out, and those rows belong to a list that is being replaced. When it drops a reply, it only calls stopLoadMore rather than onLoad. onLoad would also stop the refresh header, hide nothing useful and stamp a refresh time while the real refresh is still pending.

The first-page method also turns load-more off. This matters because a load-more started during a pending refresh would carry the new counter value but the old currentPage. In the example above, it could ask for page 3 and have it appended after the fresh page 1. With load-more off, it can only come back on through a completed first page, which sets currentPage first.

One consequence: if that first page fails with the network error code, load-more stays off until a later refresh succeeds. I accept that, since the alternative is paging on from a list the user just asked to replace.

I do not try to order two first-page replies against each other. Both replace items outright with page 1, so whichever lands last is still a consistent first page.

The noDataText handling has a small flaw that reloads expose. A network error sets its text to network_error and makes it visible. A later successful first page never hides it when count is above zero. If count is zero, it makes it visible again still holding the error text. So after a failed pull and a successful one, the screen keeps claiming a network error.

I capture the layout's own text in onCreate right after findViewById. On every done first page I restore that text, then hide the view when count is above zero and show it when count is at most zero. updateListViewAdd keeps its current handling.

With the new lines, the exchange example plays out differently. Coming back triggers onActivityResult with the gift request code. The button is disabled and the balance is requested under code 0. The first page is requested under code 2 with no page key and load-more off, and the counter moves from 1 to 2. The balance reply re-enables the button with the current value. Say the first page then reports count 25, page_per 10 and curr_page 1. Since 1 is below ceil(2.5) = 3, load-more comes back on.

In the race example, the page 3 reply carries counter 1 against a current 2, so it is dropped. The list ends as page 1 with currentPage "1".

A test should pin these down. Returning from the gift list issues both requests and keeps the button disabled until a done balance. onRefresh issues both requests. A next-page reply received after a newer first-page request leaves items and currentPage alone. A successful first page after a network error hides the error, or restores the empty text when count is 0. A network-error balance reply toasts and leaves the shown balance unchanged. Opening the screen from the personal zone must still work exactly as before.

@@ -45,6 +45,14 @@
 	private String pagePer;
 	private String count;
 	private String balance;
+	/**
+	 * listGeneration counts first-page requests; onLoadMore copies it into loadMoreGeneration so
+	 * a next-page reply is only applied when no first page was asked for after it.
+	 */
+	private int listGeneration=0;
+	private int loadMoreGeneration=0;
+	private CharSequence emptyText;
+	private static final int REQUEST_GIFT_EXCHANGE=1;
 	
 	private ImageButton mCancel;
 	private TextView mCoinText;
@@ -71,6 +79,7 @@
 		progressBar=(ProgressBar)findViewById(R.id.buffer);
         noDataText=(TextView)findViewById(R.id.empty_result);
         noDataText.setVisibility(View.GONE);
+        emptyText=noDataText.getText();
         
 		//设置交易记录
 		mListView=(XListView)findViewById(R.id.xListView);
@@ -83,17 +92,11 @@
 		items=new ArrayList<HashMap<String,Object>>();
 		currentMap=new HashMap<String, Object>();
 		
-		currentMap.put("method", "user.coin.balance.get");
-		myAsync=new MyAsyncTaskGetHelper(mHandler, 0, this);
-		// The URL is turned into a string here, before the map is cleared, so this request keeps
-		// the balance method.
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
-		
-		currentMap.clear();
 		currentMap.put("method", "user.coin.items.get");
 		currentMap.put("UserCoin__pageSize", 10);
-		myAsync=new MyAsyncTaskGetHelper(mHandler, 2, this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
+		// The balance goes through its own map, so currentMap only ever holds list parameters.
+		requestBalance();
+		requestFirstPage();
 		
 		
 		mCoinText=(TextView)this.findViewById(R.id.coin);
@@ -123,6 +126,12 @@
 	};
 	
 	private void updateCoinInfo(String resp){
+		// A network error keeps the shown balance; the exchange button stays off until a later
+		// refresh brings a balance, so an outdated count is never passed on.
+		if (resp.equals(getResources().getString(R.string.network_error_code))) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Map<String, Object> respMap=Tools.parseCoinInfo(resp);
 		// The parsed map carries done; when true it holds balance, otherwise msg for a toast.
 		boolean done=(Boolean)respMap.get("done");
@@ -157,10 +166,13 @@
 				items=(ArrayList<HashMap<String,Object>>)respMap.get("list");
 				mAdapter=new MyTradeListAdapter(this, items);
 				mListView.setAdapter(mAdapter);
+				// A fresh first page clears any error text left by an earlier failed request.
+				noDataText.setText(emptyText);
 				if (Integer.parseInt(count)<=0) {
 					noDataText.setVisibility(View.VISIBLE);
 					mListView.setPullLoadEnable(false);
 				}else {
+					noDataText.setVisibility(View.GONE);
 					// For example, count 25 and page_per 10 give ceil(2.5) = 3 pages: curr_page 2
 					// keeps load-more on, and curr_page 3 turns it off.
 					double pageCount=Math.ceil(Double.parseDouble(count)/Double.parseDouble(pagePer));
@@ -178,6 +190,12 @@
 	}
 	
 	private void updateListViewAdd(String respStr) {
+		// A reply to a next-page request made before the latest first-page request belongs to
+		// rows that are being replaced, so it is dropped and only its indicator is stopped.
+		if (loadMoreGeneration!=listGeneration) {
+			mListView.stopLoadMore();
+			return;
+		}
 		lastUpdateTime=Tools.formatJAVATime(String.valueOf(System.currentTimeMillis()));
         progressBar.setVisibility(View.GONE);
         onLoad();
@@ -218,12 +236,13 @@
 	
 	//Exchange the gift
 	private void exchange(){
-		// The balance goes on under coin_count for the gift list to use.
+		// The balance goes on under coin_count for the gift list to use; coming back from the
+		// gift list reloads balance and records in onActivityResult.
 		Intent intent = new Intent(MyCoin.this, StoreServiceList.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("coin_count", balance);
 		intent.putExtras(bundle);
-		MyCoin.this.startActivity(intent);
+		MyCoin.this.startActivityForResult(intent, REQUEST_GIFT_EXCHANGE);
 	}
 
 	/**
@@ -238,9 +257,43 @@
 	
 	@Override
 	public void onRefresh() {
-		// Without the page key the request fetches the first page with the same method and page
-		// size, and code 2 then replaces the rows.
+		// A pull reloads the balance too, so it also retries a balance that failed to arrive.
+		requestBalance();
+		requestFirstPage();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the gift list reports, coins may have been spent, so balance and records reload.
+		if (requestCode==REQUEST_GIFT_EXCHANGE) {
+			progressBar.setVisibility(View.VISIBLE);
+			requestBalance();
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for the balance under code 0 and keeps the exchange button off until updateCoinInfo
+	 * gets it.
+	 */
+	private void requestBalance(){
+		mGiftExchangeView.setEnabled(false);
+		Map<String, Object> balanceMap=new HashMap<String, Object>();
+		balanceMap.put("method", "user.coin.balance.get");
+		myAsync=new MyAsyncTaskGetHelper(mHandler, 0, this);
+		myAsync.execute(Tools.getRequestUrl(balanceMap).toString());
+	}
+
+	/**
+	 * Without the page key the request fetches the first page with the same method and page
+	 * size, and code 2 then replaces the rows. Load-more stays off until that reply sets the
+	 * paging values again.
+	 */
+	private void requestFirstPage(){
 		currentMap.remove("UserCoin__page");
+		listGeneration++;
+		mListView.setPullLoadEnable(false);
 		myAsync=new MyAsyncTaskGetHelper(mHandler, 2, this);
 		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
 	}
@@ -248,7 +301,8 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the page of the last list reply, so curr_page 1 requests page 2; the key stays in
-		// currentMap until onRefresh removes it.
+		// currentMap until the next first-page request removes it.
+		loadMoreGeneration=listGeneration;
 		currentMap.put("UserCoin__page", String.valueOf(Integer.parseInt(currentPage)+1));
 		myAsync=new MyAsyncTaskGetHelper(mHandler, 1, this);
 		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
